The locale parsing for the "localize" preference breaks on values with more than two parts. Only the first underscore is treated as a separator, so everything after it becomes the country. "en_US_POSIX" ends up with country "US_POSIX". When no preference is saved, the code uses the current default locale's string form, which can carry a script tag such as "zh_CN_#Hans". That also yields a bogus country, and the screen loses its simplified Chinese strings.

The value should be read as language, country and variant, and any script part should be ignored. Plain "en" and "ja_JP" must keep working exactly as they do today.

Right now setLocale reads "localize" from the default shared preferences. When nothing is saved it falls back to Locale.getDefault().toString(). It then splits the string at the first underscore only: "ja_JP" becomes Locale("ja", "JP"), and a string with no underscore becomes Locale(info). That locale is compared with Locale.CHINA, set as the process default, and pushed into the context's resources through a fresh Configuration. onCreateView calls this before every setupView, and the fragments in this package, such as the other-app and web fragments, rely on it to inflate in the right language.

The weakness is that the string form of a locale is not limited to two parts. Java's Locale.toString writes language, country and variant joined by underscores, and "en_US_POSIX" or "ja_JP_JP" are ordinary values. Newer platform versions also append the script after "_#". A device set to simplified Chinese reports "zh_CN_#Hans", and a script with no country gives something like "sr__#Latn".

With the present lines, "zh_CN_#Hans" splits at index 2 into "zh" and "CN_#Hans", which is not a region. The result does not equal Locale.CHINA, so that branch is skipped. The resources receive a locale whose country matches no qualifier and fall back to the less specific folders. "en_US_POSIX" likewise becomes language "en" with country "US_POSIX" and no variant.

The null-preference case makes this more than theoretical. A user who never opens a language setting gets whatever the device default prints, so the script suffix arrives without anyone choosing it.

I want the parsing to understand the same shape Locale.toString produces. The first part is the language, the second is the country, and everything after the second underscore is the variant, since variants may themselves contain underscores. Any trailing segment that starts with "_#" is script or extension data, which the three-argument Locale constructor cannot express, so I cut it off before splitting.

I put this in its own static method, parseLocale, next to setLocale, rather than growing the index arithmetic inline. That keeps setLocale reading as "load, parse, apply", and it gives a test something to call directly without a Context or shared preferences.

I considered skipping the string round trip when nothing is saved and using Locale.getDefault() as is. That fixes only the fallback. A saved value written from a toString call elsewhere, such as "zh_CN_#Hans" or "en_US_POSIX", would still be misread. Parsing both sources the same way is simpler and covers both.

Existing values must not shift. "en" has no underscore, so language stays "en" and country and variant are empty, which equals the old new Locale("en"). "ja_JP" has one underscore, so it gives Locale("ja", "JP", ""), equal to the old two-argument result. Values of that kind behave exactly as before, which matters because the stored format is shared with whatever screen writes the preference. I am not changing what is written, only widening what is read.

For the new cases, "zh_CN_#Hans" is trimmed to "zh_CN" and parsed to Locale("zh", "CN"). That equals Locale.CHINA, so the existing branch now fires and hands the canonical constant onward. "en_US_POSIX" becomes language "en", country "US", variant "POSIX". "ja_JP_JP" becomes ("ja", "JP", "JP"), which the constructor treats specially as the Japanese imperial calendar locale; the language and country still match the "ja" and "JP" resources. "sr__#Latn" is trimmed at the "_#" to "sr_", giving language "sr" with an empty country.

There are a few edge cases. An empty string still yields an empty language, as the old new Locale("") did, so behaviour there is unchanged. A leading underscore as in "_JP" gives an empty language and country "JP", the same as before. A string like "en_" gives an empty country just as the old substring did. Case normalisation is left to the Locale constructor as before. parseLocale only splits, so it never throws on these inputs.

Beyond the parsing, the comments need to stay honest. The file header says the locale comes from "localize" or the current default but says nothing about format, so I add that underscores separate language, country and variant and that a script part is ignored. The setLocale javadoc points to the new method. The inline comments naming sample values gain the three-part and script examples. The old comment explaining that only the first underscore splits the value becomes false and goes away. I also note at the Locale.CHINA check that script-tagged defaults now arrive there. localeChangeEnable, onCreateView and the animation code are untouched.

A unit test should call parseLocale and pin these outcomes. "en" and "ja_JP" should equal new Locale("en") and new Locale("ja", "JP"). "zh_CN_#Hans" should equal Locale.CHINA. "en_US_POSIX" should have variant "POSIX" and country "US". "sr__#Latn" should have language "sr" and an empty country. "es_ES_Traditional_WIN" should keep "Traditional_WIN" whole as the variant. Those cases fix both the compatibility promise and the new reading.

@@ -1,8 +1,10 @@
 /*
  * Base for the menu fragments that applies a locale before a subclass builds its view, so layouts
  * and strings inflate in that language. The locale comes from "localize" in default shared
- * preferences, or from the current default when none is saved. It is set as the process default
- * and on the context's resources. Subclasses supply their view through setupView.
+ * preferences, or from the current default when none is saved. Either value is read as
+ * language, country and variant separated by underscores, and a script part such as "_#Hans"
+ * is ignored. The locale is set as the process default and on the context's resources.
+ * Subclasses supply their view through setupView.
  */
 package com.selraren.oni.menu;
 
@@ -29,32 +31,25 @@
 	private static final boolean localeChangeEnable = false;
 	
 	/**
-	 * Set Locale to the argument Context.
+	 * Set Locale to the argument Context. The saved "localize" value, or the current default
+	 * when none is saved, is turned into a Locale by {@link #parseLocale(String)}.
 	 * @param context getResources().updateconfiguration for this context.
 	 */
 	public static void setLocale(Context context){
 		
-		//　保存している端末の言語を取得 null or en_US or ja_JP ...
+		//　保存している端末の言語を取得 null or en_US or ja_JP or ja_JP_JP ...
 		SharedPreferences prefLanguage = PreferenceManager.getDefaultSharedPreferences(context);
 		String info = prefLanguage.getString(KEY_LOCALIZE, null);
 		
 		if(info == null){
-			//　現在設定の言語を取得 en or ja
+			//　現在設定の言語を取得 en or ja or zh_CN_#Hans
 			info = Locale.getDefault().toString();
 		}
 		
-		Locale loc;
+		// Language, country and variant are split out here, and any script part is dropped.
+		Locale loc = parseLocale(info);
 		
-		// Only the first underscore splits language from country: "ja_JP" gives Locale("ja",
-		// "JP"), while "en" has no underscore and gives Locale("en").
-		int index = info.indexOf("_");
-		
-		if (index == -1) {
-			loc = new Locale(info);
-		} else {
-			loc = new Locale(info.substring(0, index), info.substring(index+1));
-		}
-		
+		// A default such as "zh_CN_#Hans" reaches this check as Locale("zh", "CN").
 		if (loc.equals(Locale.CHINA)) {
 			loc = Locale.CHINA;
 		}
@@ -73,6 +68,43 @@
 		// リソースに言語を設定
 		context.getResources().updateConfiguration(config, dm);
 
+	}
+	
+	/**
+	 * Build a Locale from a "localize" value such as "en", "ja_JP" or "en_US_POSIX".
+	 * The first part is the language, the second the country and everything after the
+	 * second underscore the variant, so "es_ES_Traditional_WIN" keeps "Traditional_WIN".
+	 * A script part starting with "_#", as in "zh_CN_#Hans", is dropped.
+	 * @param info the saved or default locale string, not null.
+	 * @return the Locale for this value.
+	 */
+	public static Locale parseLocale(String info){
+		String value = info;
+		
+		// スクリプト部分 (_#Hans など) を除去
+		int script = value.indexOf("_#");
+		if (script != -1) {
+			value = value.substring(0, script);
+		}
+		
+		String language = value;
+		String country = "";
+		String variant = "";
+		
+		int first = value.indexOf("_");
+		if (first != -1) {
+			language = value.substring(0, first);
+			String rest = value.substring(first + 1);
+			int second = rest.indexOf("_");
+			if (second == -1) {
+				country = rest;
+			} else {
+				country = rest.substring(0, second);
+				variant = rest.substring(second + 1);
+			}
+		}
+		
+		return new Locale(language, country, variant);
 	}
 	
 	@Override
